The continuous refocus loop treats a failed focus exactly like a successful one. Whether or not the camera managed to focus, it waits the full two seconds before trying again, so one missed attempt leaves the preview blurred for that whole time. That hurts most while someone is holding the camera over a subject.

After a failed focus the next attempt should come noticeably sooner. A scene that can never be focused must not keep the lens hunting at that faster pace, so repeated failures should settle back to the normal two-second rhythm. The timing after a successful focus should stay as it is.

The camera tells us the outcome of every focus attempt through the success argument of onAutoFocus, and the present code never looks at it. The method clears the focusing flag and calls autoFocusAgainLater, and the task created there sleeps for AUTO_FOCUS_INTERVAL_MS, which is 2000 milliseconds. A sharp picture and a blurred one therefore lead to the same wait.

For a sharp picture that wait is sensible, because refocusing straight away would only disturb a good image. For a failed attempt it is two seconds in which the preview is probably still blurred and nothing is trying to improve it. The information needed to do better already arrives in the callback, so this is a gap in the loop itself and not something a caller should have to handle.

The simplest idea would be one shorter delay after any failure. I don't want that, because some scenes never focus: a blank wall, a dark room, a lens held against a table. With a fixed short delay the lens would hunt at the fast pace for as long as the camera points there, which is tiresome to look at and probably costs battery. The quick retries need a limit.

So I use a short table of delays, 250, 500 and 1000 milliseconds, indexed by how many attempts have failed in a row. The first failure gets the quickest retry, each further one waits longer, and once the table is used up the loop returns to the ordinary 2000. The steps double, so the last quick delay leads naturally into the normal interval. The exact numbers are a judgement and may want tuning on real devices, which is one reason to keep them together in a single constant.

The state this needs is one integer, consecutiveFailures. A success sets it to zero and a failure raises it by one. I let it stop one past the table length, because beyond that point every value means the same thing: the quick retries are spent. With three entries it settles at four.

Take an example where three attempts fail and the fourth succeeds. Today the waits after the three failures are 2000 milliseconds each, so 6000 milliseconds of pure waiting pass before the attempt that works. With the new delays the waits are 250, 500 and 1000, which is 1750 in total. After the success the counter is zero again and the next wait is 2000, just as it is now.

Now take a scene that never focuses. Today every wait is 2000. With the change the first three are 250, 500 and 1000, the fourth failure takes the counter to four, which is past the table, and from there each wait is 2000 until something succeeds. The extra activity is confined to the opening attempts, and the long-run pace is the one we already have.

Not every callback should count. The comment in autoFocusAgainLater already allows for a second callback arriving before the waiting task has run, and a callback may perhaps also turn up late, after reset has cleared the flags. Neither reports on an attempt we are currently waiting for. I therefore record the result only when focusing is still true on entry, before the flag is cleared. A duplicate failure then cannot use up a step of the table, and a late one cannot spoil a fresh run.

Such a stray callback still goes on to autoFocusAgainLater as it does today, so whether a task gets scheduled is decided by the same test on stopped and outstanding as before. Only the length of the wait passed along is new. After a reset the counter is zero, so a stray failure at that moment asks for the normal 2000.

The other route into autoFocusAgainLater is the catch block for a RuntimeException while focusing. Its comment says to try again after the focus interval, and I keep that meaning by passing AUTO_FOCUS_INTERVAL_MS explicitly. An exception there suggests that the camera is not in a state to focus at all, which is a different matter from a lens that missed, and calling it again within 250 milliseconds would probably just fill the log. It also leaves the failure count alone.

The delay has to reach the background task. I pass it to the AutoFocusTask constructor and keep it in a final field, so the sleep uses the value chosen when the task was scheduled. Reading the manager's counter from the task instead would mean dereferencing the weak reference before the sleep and taking the manager's lock on a pool thread. A number fixed at construction avoids both, and the interruption handling around the sleep stays as it is.

The reset method puts the loop back to a clean state by clearing stopped and focusing, and the failure count belongs with them. Without that, a session that ended after four failures would begin the next one with its quick retries already spent. The new accessors of the counter are synchronized, like the callback and the scheduling method, because the comment at the top promises that all state changes are synchronized on the manager. That comment also says the task sleeps two seconds, which would no longer be true in every case, so it has to describe the varying delay.

Nothing changes in how the class is used. CameraManager constructs it with a context, a camera and the event bus, and later calls stop, and all of that stays valid. What it will notice is only that refocusing comes sooner after a failure. I considered making the delays a constructor argument, but no caller has a reason to choose them yet, and an unused setting would be one more thing to explain.

A test should deliver results through onAutoFocus and check the delay each scheduled task gets: 250, 500, 1000, 2000 and 2000 for five failures in a row, then 2000 after a success, then 250 again for the next failure. It should also send a duplicate failure while a task is waiting and confirm that the following genuine failure gets the next step rather than skipping one. Further cases are a failure after reset, which must start again at 250, and an exception while focusing, which must wait 2000 whatever the count. A fake camera should deliver its callback after the focus call has returned, since focusing only becomes true at that point.

@@ -1,10 +1,12 @@
 /*
  * Keeps a camera refocusing in a loop while its focus mode is auto or macro. The constructor reads
  * the focus mode and calls start, which calls camera.autoFocus. The camera's callback,
- * onAutoFocus, clears the focusing flag and schedules an AutoFocusTask that sleeps two seconds on
- * the thread pool and then calls start again. stop sets the stopped flag, cancels any pending task
- * and cancels focusing, which halts the loop until reset clears the flags and start is called
- * again. All state changes are synchronized on the manager.
+ * onAutoFocus, clears the focusing flag and schedules an AutoFocusTask that sleeps on the thread
+ * pool and then calls start again. The sleep is two seconds after a successful focus. After a
+ * failed one it is shorter, but it grows with each failure in a row and is back at two seconds
+ * once the quick retries are used up. stop sets the stopped flag, cancels any pending task and
+ * cancels focusing, which halts the loop until reset clears the flags and the failure count and
+ * start is called again. All state changes are synchronized on the manager.
  */
 package com.belremex.framework.core.android.videoCapture.camera;
 
@@ -28,7 +30,16 @@
 
     private static final String TAG = "AutoFocusManager";
 
+    /**
+     * The normal pause between two focus attempts.
+     */
     private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * The pauses after the first, second, third... failed attempt in a row. Further failures wait
+     * AUTO_FOCUS_INTERVAL_MS, so that a scene which cannot be focused does not keep the lens
+     * hunting at the faster pace.
+     */
+    private static final long[] FAILED_FOCUS_RETRY_DELAYS_MS = {250L, 500L, 1000L};
     /**
      * Only under these two modes does the manager call autoFocus. For any other mode useAutoFocus
      * is false, and start and stop leave the camera untouched.
@@ -41,6 +52,11 @@
 
     private boolean stopped;
     private boolean focusing;
+    /**
+     * Failed attempts since the last success or reset. Stops counting one past the length of
+     * FAILED_FOCUS_RETRY_DELAYS_MS, which means that the quick retries are used up.
+     */
+    private int consecutiveFailures;
     private final boolean useAutoFocus;
     private final Camera camera;
     private AsyncTask<?, ?, ?> outstanding;
@@ -57,15 +73,40 @@
 
     @Override
     public synchronized void onAutoFocus(boolean success, Camera camera) {
+        // A duplicate callback, or one that arrives after reset, does not report on an attempt
+        // that is still awaited, so it must not use up a quick retry.
+        if (focusing) {
+            recordFocusResult(success);
+        }
         focusing = false;
-        autoFocusAgainLater();
-    }
-
-    private synchronized void autoFocusAgainLater() {
+        autoFocusAgainLater(delayAfterFocusResult());
+    }
+
+    private synchronized void recordFocusResult(boolean success) {
+        if (success) {
+            consecutiveFailures = 0;
+        } else if (consecutiveFailures <= FAILED_FOCUS_RETRY_DELAYS_MS.length) {
+            consecutiveFailures++;
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, given the results recorded so far.
+     */
+    private synchronized long delayAfterFocusResult() {
+        boolean retryQuickly = consecutiveFailures > 0
+                && consecutiveFailures <= FAILED_FOCUS_RETRY_DELAYS_MS.length;
+        if (retryQuickly) {
+            return FAILED_FOCUS_RETRY_DELAYS_MS[consecutiveFailures - 1];
+        }
+        return AUTO_FOCUS_INTERVAL_MS;
+    }
+
+    private synchronized void autoFocusAgainLater(long delayMs) {
         // A non-null outstanding means a task is already waiting, so a second callback that
         // arrives before it runs does not queue another.
         if (!stopped && outstanding == null) {
-            AutoFocusTask newTask = new AutoFocusTask(this,eventBus );
+            AutoFocusTask newTask = new AutoFocusTask(this, eventBus, delayMs);
             try {
                 newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 // Recorded only after executeOnExecutor succeeds. On rejection outstanding stays
@@ -79,6 +120,7 @@
 
     synchronized void reset() {
         stopped = false;
+        consecutiveFailures = 0;
         focusing = false;
     }
 
@@ -93,8 +135,9 @@
                     focusing = true;
                 } catch (RuntimeException re) {
                     Log.w(TAG, "Unexpected exception while focusing", re);
-                    // Try again after the focus interval.
-                    autoFocusAgainLater();
+                    // Try again after the normal focus interval. The camera refused the call, which
+                    // is not a missed focus, so neither the quick retries nor the count apply.
+                    autoFocusAgainLater(AUTO_FOCUS_INTERVAL_MS);
                 }
             }
         }
@@ -129,16 +172,21 @@
          */
         final WeakReference<AutoFocusManager> managerRef;
         final Bus eventBus;
-
-        public AutoFocusTask(AutoFocusManager manager, Bus eventBus) {
+        /**
+         * Fixed when the task is scheduled, so the sleep needs nothing from the manager.
+         */
+        final long delayMs;
+
+        public AutoFocusTask(AutoFocusManager manager, Bus eventBus, long delayMs) {
             this.managerRef = new WeakReference<>(manager);
+            this.delayMs = delayMs;
             this.eventBus = eventBus;
         }
 
         @Override
         protected Object doInBackground(Object... voids) {
             try {
-                Thread.sleep(AUTO_FOCUS_INTERVAL_MS);
+                Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 Tracer.traceInfo("AutoFocusTask interrupted " + e);
                 eventBus.post(new AutoFocusTaskInterrupted());
